A track can only play its content once. `frameAt` returns nothing as soon as the inner time passes the track's duration. A short clip therefore cannot fill a longer stretch of the render, such as a looping background sound or a repeated animation. The only workaround is to add the same track several times with staggered start times.

A track should be able to repeat its content a set number of times, or loop without end, and should report how much render time it covers when it does. A track with no repeats must behave exactly as it does now.

Today `frameAt` turns the render-wide `timeOffset` into an inner time. It subtracts `startTime` and adds `seekOffset` when that is positive. It then rejects the frame when `inTime < 0 || inTime > getDuration()`. Otherwise it asks `createFrame` for that inner time, stamps the frame with `getStartTime() + inTime` and hands it to the transform. The upper bound is inclusive, so the exact end of the content still produces a frame. Anything past it returns null. A track is strictly a single pass over its content.

The class knows everything repetition needs. It has the content length from `getDuration()`, which already combines the override and the subclass's `computeDuration()`. It has the start and the seek offset. It has one place where render time is mapped to content time. So looping belongs in `BaseTrack` and not in each subclass. An audio subclass such as `AudioTrack2` would otherwise have to reimplement the wrap in its own `createFrame`. Doing it there would also clash with the range check that runs before `createFrame` is ever called.

I will model the option as a repeat count. 0 means one pass, which is the present behaviour and the default. A positive n means n extra passes, and a public constant of -1 means loop forever. A count reads better than a boolean plus a separate end time, and it covers both the finite and the endless case. Other negative values clamp to 0, the same way `setStartTime` clamps negative start times rather than throwing.

The mapping moves into a private helper. It takes the inner time (start subtracted, seek added) and returns the position inside the content, or -1 when no frame should be produced. `frameAt` then tests for a negative result instead of the old two-sided comparison. The `transform.onPreRender` call and the start-and-seek arithmetic stay where they are.

Inside the helper, a negative inner time is rejected first, as before. Then the pass index is `inTime / duration` and the position is `inTime % duration`. For an endless loop the position is always the answer. For a finite count there are `repeatCount + 1` passes, and any pass index below that returns the position. The boundary needs care. The old code accepted `inTime == duration` and asked for the very end of the content. To keep that, a time that lands exactly on the end of the last pass, meaning a pass index equal to the pass count with position 0, returns `duration` itself rather than -1.

A time that lands exactly on an interior boundary wraps to position 0, the start of the next pass. That is the natural reading for a loop, and it only happens when repeats are on. With the default count of 0 the helper reproduces the old behaviour exactly. Inner times from 0 below the duration give pass 0 and the unchanged position. Exactly the duration gives pass 1 with position 0, which maps back to the duration. Anything beyond gives either pass 1 with a non-zero position or a higher pass, and both return -1.

Division needs a positive length. `getDuration()` never returns a negative value, because the override only wins when positive and the computed length is clamped with `Math.max(..., 0)`. So the only special case is a duration of 0. There the old check accepted only an inner time of exactly 0. The helper handles a zero length before dividing and keeps that rule: inner time 0 gives 0, anything greater gives -1. Repeating nothing has no meaning, so a zero-length track ignores its repeat count.

The timestamp decision matters to whatever consumes frames downstream. The frame is still stamped with `getStartTime() + inTime`, using the unwrapped inner time and not the wrapped content position. Stamps then keep increasing across repeats instead of jumping back at each loop, which is what a renderer ordering frames by time expects. For a single pass the unwrapped and wrapped times are identical, so the stamps are the same as today. `createFrame` receives the wrapped position, which is the only thing a subclass can actually render.

Here is a worked example with a start of 2000000, no seek offset and a computed duration of 3000000. A `timeOffset` of 6000000 gives an inner time of 4000000. Today that exceeds 3000000 and returns null. With one repeat it is pass 1 at position 1000000, so `createFrame(1000000)` runs and the frame is stamped 6000000. A `timeOffset` of 8000000 gives an inner time of 6000000, which is pass 2 with position 0. Two passes are allowed, so this is the end of the last pass and `createFrame(3000000)` is asked for the final frame. One microsecond later the result is null, just as a single pass ends today.

Callers that lay out a composition need to know how long a repeating track lasts on the render timeline, and `getDuration()` must keep meaning the content length. The range check itself used to rely on that meaning, and setting it through `setDuration` is an override of content length. So I will add a separate getter for the covered span. It is the duration times the number of passes, minus any positive seek offset. The first pass skips that much content, and the last accepted inner time, the full total, corresponds to a render-relative time of total minus seek. The endless case returns `Long.MAX_VALUE`. A zero duration returns 0. The multiplication checks for overflow before it happens and saturates at `Long.MAX_VALUE`, so a large duration with a large count cannot wrap into a negative span.

The seek offset keeps its current meaning. It is added to the inner time before wrapping, so it positions the track within the repeated content and shortens only the first pass. With a seek offset of 1000000 and the example above, the render-relative time 2000000 already falls at the start of the second pass. That is consistent with the reported span of 6000000 − 1000000 = 5000000.

`release` needs no change. The repeat count is configuration like the start time and the duration override, not per-start state, so it survives a release and a restart. The header comment says `frameAt` rejects times outside 0 to the duration. That becomes false once repeats are allowed, so I will reword it to mention the repeat count and the monotonic stamp. The inline comment above the old range check moves to sit with the new test, and the example comment about start, offset and seek stays true.

A test should first pin down that the default count reproduces the old results at the boundaries: inner time −1, 0, the exact duration and the duration plus one. It should then check a finite count at an interior boundary (wrap to 0), at the end of the last pass (the full duration) and one step past it (null). It should cover an endless loop far beyond the content, a zero-length track with repeats set, the increasing timestamps across passes, and the reported span with and without a seek offset, including the overflow case.

@@ -1,7 +1,9 @@
 /*
  * Base track that turns a render-wide time offset into a frame of its own content. frameAt
- * subtracts the start time, adds any seek offset, rejects times outside 0 to the duration, asks
- * the subclass for a frame, stamps it and optionally transforms it. Each instance takes an id from
+ * subtracts the start time, adds any seek offset, wraps the time back into the content when a
+ * repeat count is set, rejects times before 0 or past the end of the last pass, asks the subclass
+ * for a frame at the wrapped time, stamps it with the unwrapped time so stamps keep growing across
+ * repeats, and optionally transforms it. Each instance takes an id from
  * a shared counter, and equality and hashing go by that id. A track yields frames and a non-zero
  * computed duration only while started, and release acts once per start.
  */
@@ -29,6 +31,10 @@
      * Shared by all tracks so each instance gets a distinct id.
      */
     private static final AtomicInteger idCounter = new AtomicInteger();
+    /**
+     * Repeat count that makes a track loop its content for as long as the render asks for frames.
+     */
+    public static final int REPEAT_INFINITE = -1;
     //所属渲染器
     private T render;
     //参数
@@ -45,6 +51,8 @@
     private int mediaType;
     //时间偏移
     private long seekOffset = 0;
+    //重复次数, 0 plays the content once, REPEAT_INFINITE loops it forever
+    private int repeatCount = 0;
     //轨道id
     private int[] trackIds = new int[1];
 
@@ -105,6 +113,44 @@
         durationOverride = duration;
     }
 
+    /**
+     * Sets how many extra times the content plays after the first pass. 0 plays it once;
+     * REPEAT_INFINITE loops it without end. Other negative values are treated as 0.
+     */
+    public final void setRepeatCount(int repeatCount) {
+        if (repeatCount == REPEAT_INFINITE) {
+            this.repeatCount = REPEAT_INFINITE;
+        } else {
+            this.repeatCount = Math.max(repeatCount, 0);
+        }
+    }
+
+    public final int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Render time this track covers from its start time, counting every repeat and leaving out the
+     * content skipped by the seek offset. Long.MAX_VALUE when looping forever, 0 without content.
+     */
+    public final long getPlayLength() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        if (repeatCount == REPEAT_INFINITE) {
+            return Long.MAX_VALUE;
+        }
+        long passes = repeatCount + 1L;
+        long total;
+        if (duration > Long.MAX_VALUE / passes) {
+            total = Long.MAX_VALUE;
+        } else {
+            total = duration * passes;
+        }
+        return Math.max(total - Math.max(seekOffset, 0), 0);
+    }
+
     @Override
     public F frameAt(long timeOffset) {
         if (!started) {
@@ -119,13 +165,14 @@
         if (seekOffset > 0) {
             inTime += seekOffset;
         }
-        // Times before the start or past the duration yield no frame.
-        if (inTime < 0 || inTime > getDuration()) {
+        // Times before the start or past the last pass yield no frame; repeats wrap back to 0.
+        long contentTime = toContentTime(inTime);
+        if (contentTime < 0) {
             return null;
         }
-        F frame = createFrame(inTime);
+        F frame = createFrame(contentTime);
         if (frame != null) {
-            //当前轨道显示的时间戳
+            //当前轨道显示的时间戳, unwrapped so it keeps growing across repeats
             frame.setTimestamp(getStartTime() + inTime);
         }
         // The transform sees the render-wide offset and this track's one-element id array.
@@ -134,6 +181,35 @@
             return (F) transform.transform(render, timeOffset, trackIds, frame);
         }
         return frame;
+    }
+
+    /**
+     * Maps an inner time, which may run past the duration, onto a position inside the content.
+     * Returns -1 when the time lies before the start or after the end of the last allowed pass.
+     */
+    private long toContentTime(long inTime) {
+        if (inTime < 0) {
+            return -1;
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            // Without a length there is nothing to repeat; only time 0 lies inside the content.
+            return inTime > duration ? -1 : inTime;
+        }
+        long pass = inTime / duration;
+        long position = inTime % duration;
+        if (repeatCount == REPEAT_INFINITE) {
+            return position;
+        }
+        long passes = repeatCount + 1L;
+        if (pass < passes) {
+            return position;
+        }
+        // The very end of the last pass still shows the final frame, as a single pass always did.
+        if (pass == passes && position == 0) {
+            return duration;
+        }
+        return -1;
     }
 
     @Override
